The stored position is written one value at a time: city, longitude, latitude and geo code each have their own setter. Between two calls the stored data can hold the city of one place and the coordinates of another. Nothing tells how old the coordinates are, and nothing forgets them. Callers should be able to store a whole position in one step, ask how old the coordinates are and whether they are recent enough, and clear the position. Coordinates written through the existing setters must count towards the age too. Existing accessors, stored keys and the location flag stay as they are.

The location accessors are plain pairs over the "bd_location" preferences. Each setter hands SharedPreferenceUtils.put one key and one value, and each getter asks for one key with an empty string as the default, or false for the flag. That works for a single value, but a position is four values that only mean something together, and nothing in these methods treats them as a unit.

The first consequence is mixing. Suppose the stored position is city "Beijing", longitude "116.4", latitude "39.9", and the app now learns "Shanghai", "121.5", "31.2". After setLocationCity returns, and before setLocationLongitude runs, getLocationCity gives "Shanghai" while getLocationLongitude still gives "116.4". If the process ends in that gap, the mismatch may well stay on disk until the next full update. Each of those calls is correct by itself; the cause is that there is no call for the whole.

The second consequence is that the data has no age. getLocationLongitude returns "116.4" whether it was written a minute ago or last spring, so a caller has no basis for deciding whether to ask for a new position. The third is that none of these accessors removes anything. A caller can write empty strings over the old values, but again in four separate steps.

For the whole position I go to SharedPreferences directly, because one editor can carry several values and make them visible together. SharedPreferenceUtils.put takes one key per call here, so looping over it would only move the gap inside this class. The header comment already describes the user-agent pair as working on SharedPreferences directly, so this is not a new way of doing things in the class, though the comment has to say that the position methods now do it too.

Going around the helper rests on one assumption: that it stores a string under the given file name and key with no transformation, and a long as a long. That is probably so, given how it is called, but it still has to be checked, because the existing getters keep reading through it. I leave those getters on the helper deliberately. Moving them would touch how already saved data is read, with no gain for this purpose.

Because the same keys are now needed in the getters, the setters, the saving method and the clearing method, I give them constants. The strings themselves, including the odd "mlocationLongitude" and "mlocationLatitude", stay exactly as they are, since installed apps already hold data under them. Spelling them out a third and fourth time would invite a slip that shows up only as an empty string.

For the age I store a new value, the wall clock time in milliseconds, next to the coordinates. An elapsed-realtime clock would be immune to clock changes, but it restarts at boot, and this value has to survive a reboot. The price is that the user can set the clock back. Then the difference comes out negative, and I report that as unknown instead of handing a negative age to a caller who would take it for very fresh.

What counts as an update needs care. If every location setter refreshed the time, writing just a city would make month-old coordinates look new. So the time belongs to the coordinates: the longitude and latitude setters refresh it, the city and geo code setters do not. Code that uses the separate setters gets a meaningful age without being changed. The value is written before the time, so a reader in between sees a new coordinate with an older time, which errs towards asking again.

There is a remaining looseness there: a caller who writes only the longitude also renews the time for an old latitude. I accept it, because the two are normally written back to back, and the one-step save is the answer for anyone who cares. Tracking a time for each coordinate would add state for a case that hardly makes sense.

With concrete numbers: saving the Shanghai position when the clock reads 1000000 stores the four strings and 1000000 together. At 1060000 the age is 60000, so a limit of 60000 still accepts it and a limit of 59999 does not; the limit is inclusive. An install that already holds "116.4" and "39.9" but has no stored time reads the default 0 for it, and its age is reported as -1, so it is never considered fresh. Treating 0 as a real time would give an age of decades, which is harmless for the freshness question but misleading for a caller who displays the age.

Missing coordinates need the same answer. If either of the two is an empty string, the age is unknown regardless of the stored time, because there is no position to be recent. This also covers a caller who still wipes the position by writing empty strings through the separate setters, since those writes do refresh the time.

A null passed to the one-step save is worth defining, since a position often comes without a city or a geo code. On Android, putString with null removes the key, and that is exactly what I want: the getter falls back to the empty string, and the previous place's city does not linger beside the new coordinates. The separate setters still pass whatever they are given to the helper first, so null there behaves as it does today.

I leave the location flag out of both the save and the clear. It has its own accessors, and what true means to its callers is not something this class says, so setting it as a side effect would be a guess. For writing I use apply, because a new position probably often arrives on the main thread and the memory copy is updated at once; only the disk write is deferred. One limit remains: a reader who calls the getters one after another can still straddle a save. Stored data is never mixed by the one-step save, but a caller reading four values in sequence could see two positions, and curing that would take a combined read, which I leave alone here.

Tests should pin down that a save is read back through the four existing getters, that a null city replaces an older one with the empty string, and that clearing empties all four while the flag keeps its value. For the age they should cover data without a time, a time in the future, one missing coordinate, and the exact limit. One more should write a city alone and confirm that the age of the coordinates is not reset, and another should confirm that writing a longitude does reset it.

@@ -1,8 +1,9 @@
 /*
  * Typed accessors over several preference files: the login token and the server and client
  * timestamps in "personal_center", a user-agent string in "settings", and city, coordinates, geo
- * code and a location flag in "bd_location". Most methods go through SharedPreferenceUtils with a
- * file name, a key and a default; the user-agent pair reads and writes SharedPreferences directly.
+ * code, a location flag and the time of the coordinates in "bd_location". Most methods go through
+ * SharedPreferenceUtils with a file name, a key and a default; the user-agent pair and the methods
+ * that save or clear a whole position use SharedPreferences directly.
  * Every method uses the static context set when getInstance first builds the object.
  */
 package com.letv.loginsdk.db;
@@ -18,6 +19,15 @@
     private static final String PERSONAL_CENTER_SP_NAME = "personal_center";
     private static final String SETTINGS = "settings";
     private static final String BD_LOCATION = "bd_location";
+    private static final String KEY_LOCATION_CITY = "locationCity";
+    private static final String KEY_LOCATION_LONGITUDE = "mlocationLongitude";
+    private static final String KEY_LOCATION_LATITUDE = "mlocationLatitude";
+    private static final String KEY_GEO_CODE = "geoCode";
+    private static final String KEY_LOCATION_TIME = "locationTime";
+    /**
+     * Returned by getLocationAge when no age can be given.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1L;
     /**
      * Static and shared by all instances; once the constructor has set it, getInstance stops
      * building new objects.
@@ -70,39 +80,39 @@
     }
 
     public String getLocationCity(){
-        return (String)SharedPreferenceUtils.get(context,BD_LOCATION,"locationCity","");
+        return (String)SharedPreferenceUtils.get(context,BD_LOCATION,KEY_LOCATION_CITY,"");
 
     }
 
     public void setLocationCity(String locationCity) {
-        SharedPreferenceUtils.put(context,BD_LOCATION,"locationCity",locationCity);
+        SharedPreferenceUtils.put(context,BD_LOCATION,KEY_LOCATION_CITY,locationCity);
     }
 
     public String getLocationLongitude() {
-        return (String)SharedPreferenceUtils.get(context,BD_LOCATION,"mlocationLongitude","");
+        return (String)SharedPreferenceUtils.get(context,BD_LOCATION,KEY_LOCATION_LONGITUDE,"");
     }
 
     public void setLocationLongitude(String mlocationLongitude){
-        SharedPreferenceUtils.put(context,BD_LOCATION,"mlocationLongitude",mlocationLongitude);
+        putCoordinate(KEY_LOCATION_LONGITUDE,mlocationLongitude);
 
     }
 
     public String getLocationLatitude() {
-        return (String)SharedPreferenceUtils.get(context,BD_LOCATION,"mlocationLatitude","");
+        return (String)SharedPreferenceUtils.get(context,BD_LOCATION,KEY_LOCATION_LATITUDE,"");
     }
 
     public void setLocationLatitude(String mlocationLatitude){
-        SharedPreferenceUtils.put(context,BD_LOCATION,"mlocationLatitude",mlocationLatitude);
+        putCoordinate(KEY_LOCATION_LATITUDE,mlocationLatitude);
 
     }
 
     public void setGeoCode(String geoCode){
 
-        SharedPreferenceUtils.put(context,BD_LOCATION,"geoCode",geoCode);
+        SharedPreferenceUtils.put(context,BD_LOCATION,KEY_GEO_CODE,geoCode);
     }
 
     public String getGeoCode(){
-        return (String)SharedPreferenceUtils.get(context,BD_LOCATION,"geoCode","");
+        return (String)SharedPreferenceUtils.get(context,BD_LOCATION,KEY_GEO_CODE,"");
     }
 
     public boolean getLocationState() {
@@ -116,6 +126,66 @@
     }
 
     /**
+     * Stores a whole position in one step, so the stored values never belong to two places.
+     * A null value removes the stored one, and its getter then returns an empty string.
+     * The flag set by setLocationState is not touched.
+     */
+    public void saveLocation(String city, String longitude, String latitude, String geoCode) {
+        SharedPreferences sp = context.getSharedPreferences(BD_LOCATION, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_LOCATION_CITY, city)
+                .putString(KEY_LOCATION_LONGITUDE, longitude)
+                .putString(KEY_LOCATION_LATITUDE, latitude)
+                .putString(KEY_GEO_CODE, geoCode)
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the stored position and its time in one step. The flag set by setLocationState stays.
+     */
+    public void clearLocation() {
+        SharedPreferences sp = context.getSharedPreferences(BD_LOCATION, Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(KEY_LOCATION_CITY)
+                .remove(KEY_LOCATION_LONGITUDE)
+                .remove(KEY_LOCATION_LATITUDE)
+                .remove(KEY_GEO_CODE)
+                .remove(KEY_LOCATION_TIME)
+                .apply();
+    }
+
+    /**
+     * Milliseconds since a coordinate was last written, or LOCATION_AGE_UNKNOWN if a coordinate
+     * is missing, no time was stored with them, or the stored time lies in the future.
+     */
+    public long getLocationAge() {
+        if ("".equals(getLocationLongitude()) || "".equals(getLocationLatitude())) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        long savedAt = (long)SharedPreferenceUtils.get(context,BD_LOCATION,KEY_LOCATION_TIME,0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt == 0L || age < 0L) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        return age;
+    }
+
+    /**
+     * True if the age of the coordinates is known and not above maxAgeMillis.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age != LOCATION_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    private void putCoordinate(String key, String value) {
+        SharedPreferenceUtils.put(context,BD_LOCATION,key,value);
+        // Written last, so a reader in between sees the coordinate as too old, never as too new.
+        SharedPreferenceUtils.put(context,BD_LOCATION,KEY_LOCATION_TIME,System.currentTimeMillis());
+    }
+
+    /**
      * 获取服务器时间戳
      * @return
      */
